The to-do dashboard always returns every entry the caller's role allows, even when its pending count is zero. A sysadmin sees six entries and an H04 user sees three, so a badge or panel built from this list is mostly "0" rows, and the client has to filter them out itself. Callers should be able to ask for a list that contains only the entries with something actually waiting. Requests that don't ask for this must get exactly the list they get today: the same entries, in the same order, with the same fields.

Today `getFwDbxx` takes no arguments. It builds three count queries over fw_rxdj, fw_knbf and fw_wwj, and each query has a `$` variable that receives a `Cnd` before the count runs. It then walks the role branches. Every entry is built the same way: a four- or five-line `nutMaps.add(NutMap.NEW()...)` chain with `iconClass` from `vi.getIconByPath(path)`, a `label`, `number` from `baseService.count(sql)`, and `url` set to the same path again. Nothing in that chain looks at the count. An entry with `number` 0 is appended exactly like one with 40.

The gap is that the endpoint can only answer "what could you review". It cannot answer "what is waiting for you". Take a sysadmin where only one入学登记 record sits at status 1. The list has six entries, five of them with `number` 0. An H04 user with nothing pending gets three entries, all with 0. Any client that wants a compact "only show what needs attention" view has to filter. It has to repeat that logic wherever the list is used, and it has to know that the field is called `number`.

I want an opt-in request parameter, `hideEmpty`. When it is true, entries whose count is zero are left out. When it is absent or false, the output stays as it is now. It has to be opt-in because the current response shape is what existing pages rely on. Dropping zero rows unconditionally would change the dashboard for everyone, and some pages probably show the zero rows on purpose so reviewers can see every queue they own. The name is one a client must type in the query string, though it does not appear in the task.

The parameter is bound with nutz's `@Param("hideEmpty") boolean hideEmpty`, which needs a new import of `org.nutz.mvc.annotation.Param` next to `At` and `Ok`. Using a primitive boolean means a request without the parameter should bind to false. I still want to confirm that in a test, because the whole compatibility promise rests on it.

The obvious cheap route is to leave all twelve blocks alone and strip zero entries at the end with a pass over `nutMaps` that reads `number` back. I don't like that. It reads back a value whose boxed type depends on what `baseService.count` returns. It still calls `vi.getIconByPath` for entries that will be thrown away. And it leaves the duplication that makes this method fragile: every block types the review path twice, once for the icon and once for `url`, so a slip in one of the twelve copies would give a mismatched icon with nothing to catch it.

So I will move the entry construction into one private helper, `addEntry`. It takes the list, the review path, the label, the `Sql` to count, and the `hideEmpty` flag. It counts first. If `hideEmpty` is set and the count is zero, it returns without appending. Otherwise it appends the same four keys as today, in the same order, and takes both `iconClass` and `url` from the single path argument. Each block collapses into one call. The `setVar` lines stay where they are, directly before their call.

The `setVar` placement matters. The sysadmin branch reuses `countRxdjSql`, `countKnbzSql` and `countWwjSql`: it first sets status 1, counts, then sets status 2 on the same object and counts again. That works only because each count runs right after its own `setVar`. The helper keeps this property, because `baseService.count(sql)` runs inside `addEntry` at the moment of the call. The existing comment about re-setting `rxdj` stays true. The comment saying "the count inside addv runs immediately" becomes false once the count lives in the helper, so I will reword it to say the count runs inside the helper right after the `setVar` before it.

For the count's type, I will hold the result in a `Number` rather than an `int`. Assigning an `int` or a `long` return to `Number` both compile through boxing. `number.longValue() == 0` works either way. The value put under `number` stays the same boxed value the chain stored before, so the JSON for an unhidden entry is unchanged.

One small ordering difference comes with the helper. Today `vi.getIconByPath` is evaluated before the count because it is the first `addv` argument. In the helper I count first so that a hidden entry never triggers the icon lookup. The lookup maps a path to a menu icon and has no bearing on the count, so the swap changes nothing a caller sees. It only skips work for hidden entries.

The role logic does not change. sysadmin still wins over every other role. A06 still gets only the three status-2 entries. The H04, sp01, sp02 and sp03 checks remain separate `if`s in the order knbf, rxdj, wwj, each reading the union id from the principal and adding `fgh.id` to the condition. The comment above those checks says H04 collects all three entries while sp02, sp03 and sp01 each add one. With `hideEmpty` that becomes "at most", so I will amend it. The comment at the top of the method says the list stays empty only when no role branch matches, and it also needs the new case: an empty list when `hideEmpty` is set and every count is zero.

Here are two concrete cases. First, a sysadmin where fw_rxdj has 3 rows at `dj_sqzt` 1 and every other count is 0. Today, and with the new code and no parameter, the response has six entries with numbers 3, 0, 0, 0, 0, 0 in the order rxdj, knbf, wwj at status 1, then rxdj, knbf, wwj at status 2. With `hideEmpty=true` it is a single entry: label 入学登记部门工会审核, number 3, url and icon for /platform/zgfw/rxdj/sh/fghindex. Second, an H04 user whose union has 2 pending fw_wwj rows and nothing else. Today that user gets knbf 0, rxdj 0, wwj 2. With `hideEmpty=true` they get only the wwj entry. If that user had nothing pending, the list would be empty.

Edge cases follow from this. Hiding never reorders the list; it only skips positions, so the remaining entries keep their relative order. A count that could come back negative is not something these queries produce, but the check is an exact comparison with zero, so such a value would still be shown rather than hidden. The class-level `json:full` view still serialises whatever list is returned, so an empty array is a valid response the client has to handle.

Tests should pin down four things. A request without `hideEmpty` must return the same entries, order and values as before for sysadmin, A06 and H04, including zero counts. With `hideEmpty=true`, exactly the zero entries disappear and the others keep their order. In the sysadmin branch the status-1 and status-2 counts for the same table must still differ when the data differs, which shows each count still runs after its own `setVar`. Finally, `iconClass` and `url` must agree for every entry.

@@ -26,6 +26,7 @@
 import org.nutz.lang.util.NutMap;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.mvc.annotation.Param;
 
 /**
  * @desc: 待办
@@ -49,9 +50,9 @@
     @Inject
     private Vi vi;
     @At
-    public Object getFwDbxx() {
+    public Object getFwDbxx(@Param("hideEmpty") boolean hideEmpty) {
         // Entries are appended in display order and returned as they are, so the list stays empty
-        // when no role branch matches.
+        // when no role branch matches, or when hideEmpty is set and every count is zero.
         List<NutMap> nutMaps = new ArrayList<>();
         NutMap nutMap = NutMap.NEW();
         // The trailing $rxdj is a SQL variable replaced by the rendered Cnd; the joins exist so a
@@ -78,51 +79,27 @@
         if(ShiroUtil.hasRole("sysadmin")){
             //入学登记部门工会
             countRxdjSql.setVar("rxdj",Cnd.where("dj_sqzt","=",1));
-            // The count inside addv runs immediately, so the condition set just before it is the
-            // one applied.
-            nutMaps.add(NutMap.NEW().addv("iconClass",vi.getIconByPath("/platform/zgfw/rxdj/sh/fghindex"))
-                    .addv("label","入学登记部门工会审核")
-                    .addv("number",baseService.count(countRxdjSql))
-                    .addv("url","/platform/zgfw/rxdj/sh/fghindex")
-            );
+            // The count runs inside addEntry right after the setVar before it, so the condition
+            // set just before the call is the one applied.
+            addEntry(nutMaps,"/platform/zgfw/rxdj/sh/fghindex","入学登记部门工会审核",countRxdjSql,hideEmpty);
 
             // Each count must follow its own setVar, because the same Sql object is reused with a
             // different condition later in this branch.
             countKnbzSql.setVar("knbz",Cnd.where("sq_sqzt","=",1));
-            nutMaps.add(NutMap.NEW().addv("iconClass",vi.getIconByPath("/platform/zgfw/knbf/sh/fghindex"))
-                    .addv("label","困难帮扶部门工会审核")
-                    .addv("number",baseService.count(countKnbzSql))
-                    .addv("url","/platform/zgfw/knbf/sh/fghindex")
-            );
+            addEntry(nutMaps,"/platform/zgfw/knbf/sh/fghindex","困难帮扶部门工会审核",countKnbzSql,hideEmpty);
             // The column is backquoted because status is written as a quoted identifier in this
             // query.
             countWwjSql.setVar("wwj",Cnd.where("`status`","=",1));
-            nutMaps.add(NutMap.NEW().addv("iconClass",vi.getIconByPath("/platform/zgfw/wwj/sh/fghindex"))
-                    .addv("label","慰问金部门工会审核")
-                    .addv("number",baseService.count(countWwjSql))
-                    .addv("url","/platform/zgfw/wwj/sh/fghindex")
-            );
+            addEntry(nutMaps,"/platform/zgfw/wwj/sh/fghindex","慰问金部门工会审核",countWwjSql,hideEmpty);
             //入学登记校工会
             countRxdjSql.setVar("rxdj",Cnd.where("dj_sqzt","=",2));
             // Re-setting rxdj replaces the status 1 condition with status 2; the earlier entry
             // keeps its number because that count has already run.
-            nutMaps.add(NutMap.NEW().addv("iconClass",vi.getIconByPath("/platform/zgfw/rxdj/sh/xghindex"))
-                    .addv("label","入学登记校工会审核")
-                    .addv("number",baseService.count(countRxdjSql))
-                    .addv("url","/platform/zgfw/rxdj/sh/xghindex")
-            );
+            addEntry(nutMaps,"/platform/zgfw/rxdj/sh/xghindex","入学登记校工会审核",countRxdjSql,hideEmpty);
             countKnbzSql.setVar("knbz",Cnd.where("sq_sqzt","=",2));
-            nutMaps.add(NutMap.NEW().addv("iconClass",vi.getIconByPath("/platform/zgfw/knbf/sh/xghindex"))
-                    .addv("label","困难帮扶校工会审核")
-                    .addv("number",baseService.count(countKnbzSql))
-                    .addv("url","/platform/zgfw/knbf/sh/xghindex")
-            );
+            addEntry(nutMaps,"/platform/zgfw/knbf/sh/xghindex","困难帮扶校工会审核",countKnbzSql,hideEmpty);
             countWwjSql.setVar("wwj",Cnd.where("`status`","=",2));
-            nutMaps.add(NutMap.NEW().addv("iconClass",vi.getIconByPath("/platform/zgfw/wwj/sh/xghindex"))
-                    .addv("label","慰问金校工会审核")
-                    .addv("number",baseService.count(countWwjSql))
-                    .addv("url","/platform/zgfw/wwj/sh/xghindex")
-            );
+            addEntry(nutMaps,"/platform/zgfw/wwj/sh/xghindex","慰问金校工会审核",countWwjSql,hideEmpty);
 
         }else if(ShiroUtil.hasRole("A06")){
             //校工会
@@ -130,26 +107,15 @@
             countRxdjSql.setVar("rxdj",Cnd.where("dj_sqzt","=",2));
             // A06 sees only the three school-union stage entries (status 2), counted across all
             // unions.
-            nutMaps.add(NutMap.NEW().addv("iconClass",vi.getIconByPath("/platform/zgfw/rxdj/sh/xghindex"))
-                    .addv("label","入学登记校工会审核")
-                    .addv("number",baseService.count(countRxdjSql))
-                    .addv("url","/platform/zgfw/rxdj/sh/xghindex")
-            );
+            addEntry(nutMaps,"/platform/zgfw/rxdj/sh/xghindex","入学登记校工会审核",countRxdjSql,hideEmpty);
             countKnbzSql.setVar("knbz",Cnd.where("sq_sqzt","=",2));
-            nutMaps.add(NutMap.NEW().addv("iconClass",vi.getIconByPath("/platform/zgfw/knbf/sh/xghindex"))
-                    .addv("label","困难帮扶校工会审核")
-                    .addv("number",baseService.count(countKnbzSql))
-                    .addv("url","/platform/zgfw/knbf/sh/xghindex")
-            );
+            addEntry(nutMaps,"/platform/zgfw/knbf/sh/xghindex","困难帮扶校工会审核",countKnbzSql,hideEmpty);
             countWwjSql.setVar("wwj",Cnd.where("`status`","=",2));
-            nutMaps.add(NutMap.NEW().addv("iconClass",vi.getIconByPath("/platform/zgfw/wwj/sh/xghindex"))
-                    .addv("label","慰问金校工会审核")
-                    .addv("number",baseService.count(countWwjSql))
-                    .addv("url","/platform/zgfw/wwj/sh/xghindex")
-            );
+            addEntry(nutMaps,"/platform/zgfw/wwj/sh/xghindex","慰问金校工会审核",countWwjSql,hideEmpty);
         }else {
             // The three checks are separate ifs, not else-ifs, so H04 collects all three entries
-            // while sp02, sp03 and sp01 each add one; the order here is knbf, rxdj, wwj.
+            // while sp02, sp03 and sp01 each add one; the order here is knbf, rxdj, wwj. With
+            // hideEmpty set, each check adds its entry only when its count is not zero.
             if(ShiroUtil.hasRole("H04") || ShiroUtil.hasRole("sp02")){
                 // The union comes from the principal's "union" property, cast to Sys_union; each
                 // block reads it again.
@@ -157,26 +123,15 @@
                 // The condition renders roughly as WHERE sq_sqzt = 1 AND fgh.id = <caller's union
                 // id>, so only applicants whose unit belongs to the caller's union are counted.
                 countKnbzSql.setVar("knbz",Cnd.where("sq_sqzt","=",1).and("fgh.id","=",unionid));
-                nutMaps.add(NutMap.NEW().addv("iconClass",vi.getIconByPath("/platform/zgfw/knbf/sh/fghindex"))
-                        .addv("label","困难帮扶部门工会审核")
-                        .addv("number",baseService.count(countKnbzSql))
-                        .addv("url","/platform/zgfw/knbf/sh/fghindex"));
+                addEntry(nutMaps,"/platform/zgfw/knbf/sh/fghindex","困难帮扶部门工会审核",countKnbzSql,hideEmpty);
             }if(ShiroUtil.hasRole("H04") || ShiroUtil.hasRole("sp03")){
                 String unionid = ((Sys_union) ShiroUtil.getPrincipalProperty("union")).getId();
                 countRxdjSql.setVar("rxdj",Cnd.where("dj_sqzt","=",1).and("fgh.id","=",unionid));
-                nutMaps.add(NutMap.NEW().addv("iconClass",vi.getIconByPath("/platform/zgfw/rxdj/sh/fghindex"))
-                        .addv("label","入学登记部门工会审核")
-                        .addv("number",baseService.count(countRxdjSql))
-                        .addv("url","/platform/zgfw/rxdj/sh/fghindex")
-                );
+                addEntry(nutMaps,"/platform/zgfw/rxdj/sh/fghindex","入学登记部门工会审核",countRxdjSql,hideEmpty);
             }if(ShiroUtil.hasRole("H04") || ShiroUtil.hasRole("sp01")){
                 String unionid = ((Sys_union) ShiroUtil.getPrincipalProperty("union")).getId();
                 countWwjSql.setVar("wwj",Cnd.where("`status`","=",1).and("fgh.id","=",unionid));
-                nutMaps.add(NutMap.NEW().addv("iconClass",vi.getIconByPath("/platform/zgfw/wwj/sh/fghindex"))
-                        .addv("label","慰问金部门工会审核")
-                        .addv("number",baseService.count(countWwjSql))
-                        .addv("url","/platform/zgfw/wwj/sh/fghindex")
-                );
+                addEntry(nutMaps,"/platform/zgfw/wwj/sh/fghindex","慰问金部门工会审核",countWwjSql,hideEmpty);
             }
         }
 
@@ -184,4 +139,21 @@
         return nutMaps;
     }
 
+    /**
+     * Counts one to-do entry with the condition currently set on the Sql and appends it, taking
+     * both the icon and the url from the same review page path. With hideEmpty set, an entry whose
+     * count is zero is left out.
+     */
+    private void addEntry(List<NutMap> nutMaps, String path, String label, Sql sql, boolean hideEmpty) {
+        Number number = baseService.count(sql);
+        if (hideEmpty && number.longValue() == 0) {
+            return;
+        }
+        nutMaps.add(NutMap.NEW().addv("iconClass",vi.getIconByPath(path))
+                .addv("label",label)
+                .addv("number",number)
+                .addv("url",path)
+        );
+    }
+
 }
